Picking a run of neighbouring photos in the gallery grid takes one tap per photo, because a press on a cell only ever concerns that one cell. Twenty pictures from the same afternoon mean twenty taps. Please let a long press on a photo extend the selection from the most recently picked photo still in the grid through to the pressed one, in either direction. The maximum image count must still hold, with the usual message when it cuts the range short. The camera tile is never selected. Ordinary taps keep working as they do, and a long press with nothing to extend should act as a tap.

Each bind puts the GalleryImage in the tag of ivImage and attaches one shared onClickListener. That listener reads the entry back from the tag, flips its state, updates selectedImages and the title, and rebinds one cell through notifyItemChanged. No long-click listener is attached to ivImage at that point, so the only gesture the grid understands is a tap on a single photo, and choosing a run costs one tap per picture.

The need comes from how people pick pictures. Shots of one event usually sit next to each other, and the picker already takes several images, since the limit is maxImageCount and the message has a plural form. What is missing is a way to say "everything from here to there", and a long press is the gesture users probably expect for it.

A range needs two ends. The pressed cell is one, and the tag supplies it exactly as it does for a tap. For the other I consider keeping a private field with the last tapped photo. I decide against it, because selectedImages is state shared with the activity, and a second record of the same fact can drift from it whenever a photo is deselected or the activity alters the selection itself.

The selection already holds the answer. A tap appends to selectedImages, so its last element is the latest pick that is still selected. findRangeStart walks the list from the back and returns the grid position of the first element it finds in listOfGalleryImages. If the latest pick is tapped off, the one before it takes over as the starting point without any extra bookkeeping.

Walking back, and not just taking the last element, matters because ImagePickerActivity assigns listOfGalleryImages directly and also sets it to null, so the grid content can change under an existing selection. A photo picked from other content has no position here and is skipped. When no selected photo is in the current grid, the result is -1 and there is no range to build.

The return value of the long-click handler deserves care. On Android, returning false leaves the press unconsumed, and lifting the finger then still fires the ordinary click. That is what a slow press does today, so I return false whenever the gesture has no work to do: no starting point, a pressed entry that is no longer in the list, or a range in which every photo is already selected. Somebody who holds a bit too long on the first photo still gets it selected.

selectRange steps from the starting photo towards the pressed one, by 1 or by -1, so both directions share one loop. It begins one step past the start, because that photo is already in the selection and must not be added twice. If the pressed photo is itself the starting point, the loop body never runs, the method returns false, and the release deselects the photo like any tap.

Take a grid with the camera tile at position 0, photos at 1 to 7, a limit of 10, and only the photo at 2 selected. Today a long press on 6 ends as a tap, so selectedImages holds the photos at 2 and 6. With the new handler the loop visits 3, 4, 5 and 6, adds each one, and selectedImages holds five photos in the order 2, 3, 4, 5, 6.

Now take the same grid with a limit of 3 and only the photo at 6 selected, and long-press the photo at 2. Today that yields 6 and 2 with no message. With the range, the loop adds 5 and 4, finds the selection full at 3, stops, and shows "You can't select more than 3 images". The pressed photo itself stays unselected, which is the visible price of filling from the starting point outwards.

I also weigh refusing the whole range when it does not fit. That would leave the user to work out how many slots remain and begin again, whereas filling up to the limit does as much of the request as is allowed and the message explains why it stopped. Going outwards from the starting photo keeps the result one contiguous run. The limit is checked before each addition, so the selection never grows past maxImageCount through this path.

The message is currently built inside the tap branch, including the "s" that depends on maxImageCount not being 1. The range needs the same text, so I move the construction into showLimitToast and call it from both places. The wording stays as it is for every limit, and a range shows it once however many photos are left out.

Entries with a null uri stand for the camera tile, and bind hides ivImage for them, so that cell does not offer the long press itself. It could still lie between two photos if the tile ever sits inside the list, so the loop skips entries without a uri as well as those already selected. Skipped entries use up no room under the limit.

For refreshing, the loop knows the position it is at and passes it straight to notifyItemChanged, so only cells that really change are rebound. The title is refreshed once after the loop, and only if something was added. Like the existing tap handler, the new one reads listOfGalleryImages directly. The comment at the tag speaks of onClickListener alone, so it has to mention both listeners, and the class comment should describe the gesture.

Tests should pin down a forward and a backward range with the resulting order in selectedImages, a range cut short by the limit with exactly one message, and a range containing an already selected photo, which must not appear twice. They should also check that the handler returns false with an empty selection, when the starting photo itself is pressed, and when the selected photos belong to other grid content. A plain tap at the limit should still show the singular text for a limit of 1. On a device it is worth confirming that a consumed long press is not followed by a click that deselects the last photo.

@@ -4,7 +4,9 @@
  * the app's pictures directory, grants capture apps access to its FileProvider URI and starts
  * capture with request code 0. Every other entry loads its file path through Glide. Tapping a
  * photo toggles its selection in the activity's selectedImages list, capped at maxImageCount,
- * refreshes the title and rebinds that cell. The list field and the activity's fields are state
+ * refreshes the title and rebinds that cell. Long-pressing a photo extends the selection from the
+ * most recently picked photo in the grid to the pressed one, under the same cap. A long press with
+ * nothing to extend counts as a tap. The list field and the activity's fields are state
  * shared between the two classes.
  */
 package com.melvarel.module.essentials.imagepicker;
@@ -60,14 +62,29 @@
         return mEnabled && listOfGalleryImages != null ? listOfGalleryImages.size() : 0;
     }
 
+    // Returns the grid position of the photo a range starts from, or -1 if there is none. Picks are
+    // appended to selectedImages, so walking it backwards finds the latest one first. Picks that
+    // are not in the current list are passed over.
+    private int findRangeStart() {
+        for (int i = imagePickerActivity.selectedImages.size() - 1; i >= 0; i--) {
+            int position = listOfGalleryImages.indexOf(imagePickerActivity.selectedImages.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final GalleryImageViewHolder hodler = (GalleryImageViewHolder) viewHolder;
         final GalleryImage image = listOfGalleryImages.get(position);
 
-        // The tag carries the entry to onClickListener, which reads it back from the clicked view.
+        // The tag carries the entry to onClickListener and onLongClickListener, which read it back
+        // from the pressed view.
         hodler.ivImage.setTag(image);
         hodler.ivImage.setOnClickListener(onClickListener);
+        hodler.ivImage.setOnLongClickListener(onLongClickListener);
 
         if (image.uri == null) {
             hodler.ivImage.setVisibility(View.GONE);
@@ -149,6 +166,23 @@
         });
     }
 
+    public View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            GalleryImage image = (GalleryImage) v.getTag();
+            int start = findRangeStart();
+            int end = listOfGalleryImages.indexOf(image);
+
+            // Returning false leaves the press unconsumed, so lifting the finger still triggers
+            // onClickListener.
+            if (start == -1 || end == -1) {
+                return false;
+            }
+            return selectRange(start, end);
+        }
+    };
+
     public View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -163,12 +197,7 @@
                     imagePickerActivity.selectedImages.add(image);
                     imagePickerActivity.changeTitle();
                 } else {
-                    String toast = "You can't select more than " + imagePickerActivity.maxImageCount +
-                            " image";
-                    if (imagePickerActivity.maxImageCount != 1) {
-                        toast += "s";
-                    }
-                    Utils.showToast(imagePickerActivity, toast);
+                    showLimitToast();
                 }
             } else {
                 image.isSelected = false;
@@ -181,4 +210,47 @@
             notifyItemChanged(listOfGalleryImages.indexOf(image));
         }
     };
+
+    // Selects the photos from the one next to start up to and including end, in that order, until
+    // maxImageCount is reached. Returns false if there was nothing left to select.
+    private boolean selectRange(int start, int end) {
+        int step = start < end ? 1 : -1;
+        boolean added = false;
+        boolean limitReached = false;
+
+        // The photo at start is already selected. With start equal to end the loop does not run.
+        for (int i = start + step; i != end + step; i += step) {
+            GalleryImage image = listOfGalleryImages.get(i);
+
+            // An entry with a null uri is the camera tile, which is never part of a selection.
+            if (image.uri == null || image.isSelected) {
+                continue;
+            }
+            if (imagePickerActivity.selectedImages.size() >= imagePickerActivity.maxImageCount) {
+                limitReached = true;
+                break;
+            }
+            image.isSelected = true;
+            imagePickerActivity.selectedImages.add(image);
+            notifyItemChanged(i);
+            added = true;
+        }
+
+        if (added) {
+            imagePickerActivity.changeTitle();
+        }
+        if (limitReached) {
+            showLimitToast();
+        }
+        return added || limitReached;
+    }
+
+    private void showLimitToast() {
+        String toast = "You can't select more than " + imagePickerActivity.maxImageCount +
+                " image";
+        if (imagePickerActivity.maxImageCount != 1) {
+            toast += "s";
+        }
+        Utils.showToast(imagePickerActivity, toast);
+    }
 }
